A WebDh entry can end up with an empty or blank download address, for example when the server omits "url". Nothing reports this at the bean, so a download fails later with an obscure error. Callers need a way to get the address that fails clearly, naming which app is affected.

Today getUrl simply hands back whatever the constructor stored. Entries are built from server JSON through optString calls, which probably yield an empty string rather than null when a key is absent. An entry with no address therefore looks like a normal one. Whatever consumes the address, such as a download dialog or the download path, only finds out when a request is made against an empty or blank URL. The resulting error has nothing to do with the WebDh that caused it, and it does not say which app in the list was broken.

I don't want to reject such entries in the constructor. The JSON parser builds every entry through that constructor, and a single bad row would then abort the whole list, including the many web-navigation entries that may never be downloaded. Tests also build entries with empty strings for the fields they don't care about. Changing getUrl itself to throw would break every caller that only displays or compares the URL. So I will add a separate accessor next to getUrl that returns the address when it is usable. When the address is null, empty or only whitespace, it throws IllegalStateException with a message naming the entry's id and name. Download code can switch to it at its own pace.

Take an entry built with id 3, name "视频" and url "". getUrl returns "", and that stays unchanged. The new accessor throws "WebDh id=3 name=视频 has no download url". A url of "   " behaves the same way, because the check trims first. An entry with a real address gets that exact string back, untrimmed. isSelect and every existing getter stay as they are, so everything that compiles today still compiles and behaves the same.

The class header says the fifteen values are exposed only through getters. It needs a sentence mentioning the failing accessor for the url. A test should pin down three cases: an empty url, a whitespace-only url, and a normal url. The first two should throw with the id and name in the message, and the third should be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of WebDh entries, keeping the list reference exactly as passed, with no setter.
  * Each WebDh carries fifteen values that its constructor sets once and that only getters expose,
- * plus one isSelect flag, which is its only mutable state. The same WebDh type also fills the app
+ * plus one isSelect flag, which is its only mutable state. Besides the plain getUrl, requireUrl
+ * returns the same address but fails with a message naming the entry when the address is blank,
+ * so download code reports a missing url clearly. The same WebDh type also fills the app
  * list of TitleListBean, so both bean types share its shape.
  */
 package com.example.ggxiaozhi.store.livingroom.bean;
@@ -96,6 +98,19 @@
             return url;
         }
 
+        /**
+         * Returns the download address, failing with a message that names this entry when the
+         * address is missing. A missing "url" may arrive as an empty string, so getUrl alone
+         * cannot tell it apart from a real address until the download itself fails.
+         */
+        public String requireUrl() {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("WebDh id=" + id + " name=" + name
+                        + " has no download url");
+            }
+            return url;
+        }
+
         public String getName() {
             return name;
         }
